Stage 118 tracks the line being drawn with three booleans: one for "a line is following the finger", one for "a line was begun this touch" and one for "the line reached a match". Only four combinations ever matter, but a reader has to work out from every handler which combinations are possible. The release check reads as a double negative, and the comments have to explain the flags. Replace them with one named progress value for the current touch. The puzzle should play exactly as now for a single finger. The one difference: a second pointer that starts a line after a pair was connected should be treated like any other unfinished line.

The stage keeps three private booleans, isLineCreation, isLineCreationStart and isLineFoundHisFather, plus startButton, to carry the state of the line in progress from onAreaTouched to onSceneTouchEvent. The javadoc above them has to explain each one. The class header also says that "the three flags and startButton carry the state". The flags only make sense together: isLineCreation says the newest line is still following the finger, isLineCreationStart says a line was begun during the current touch, and isLineFoundHisFather says it reached a matching button.

Tracing the handlers shows how few of the eight combinations occur. initRoom sets all three to false. A touch down on an unselected button sets isLineCreation and isLineCreationStart to true and leaves isLineFoundHisFather alone. A move that reaches a button of the same letter clears isLineCreation and sets isLineFoundHisFather. A move that reaches a button of another letter clears isLineCreation and calls dropLinesByData. A release clears all three. For a single finger that gives exactly four situations: nothing begun, line following the finger, line connected, and line broken by a mismatch.

That is a small state machine written as loose booleans. The cost shows most on release, where the test is "!isLineFoundHisFather && isLineCreationStart". The reader has to work out that it means "a line was begun and did not connect", and that it is true both while the line is still following the finger and after a mismatch. A private enum with one value per situation says this directly. Then onAreaTouched sets DRAWING, the move branch only runs while the state is DRAWING, the two outcomes of reaching a button set CONNECTED or BROKEN, and release resets to IDLE.

I considered keeping the booleans and only tightening the comments, but that leaves the impossible combinations representable and keeps the release condition as a double negative. I also considered collapsing to two booleans, but any pair still needs a comment table to say which combination means what. An enum gives each situation a name, and each transition becomes a single assignment. The enum is private and nested in the stage, so nothing outside changes. The only other place the stage is referenced is the list of stage classes in the game pack, which refers to the class literal and does not depend on these fields.

I settle the new lines first. The three field declarations and their javadoc give way to a private enum LineState with IDLE, DRAWING, CONNECTED and BROKEN, each with a one-line javadoc, and a single field lineState. In initRoom the three false assignments become lineState = LineState.IDLE. In onAreaTouched the two true assignments become lineState = LineState.DRAWING; startButton is still set and the line is still attached and sorted as before. The move guard tests lineState == LineState.DRAWING in place of isLineCreation, and keeps the lines.size() > 0 check.

Inside the move loop, the mismatch branch sets BROKEN before calling dropLinesByData and returning true, and the match branch sets CONNECTED after snapping the end and selecting both buttons. The comment above the snap currently says that clearing isLineCreation freezes the line. It has to say that leaving DRAWING does, because that is now what stops later moves from touching the line.

On release I test lineState == LineState.DRAWING || lineState == LineState.BROKEN, then set IDLE and call checkTheWon as before. Including BROKEN keeps the old behaviour exactly. With the flags, a mismatch left isLineCreationStart true and isLineFoundHisFather false, so the release called dropLinesByData a second time. That second call detaches nothing, because the list was cleared, and deselects buttons that are already deselected. It is harmless, but I would rather keep it than argue that dropping it is safe. The release comment stays and gains a remark that a broken line has already cleared everything.

A worked example with the two A buttons, with the state written as the three flags in declaration order. The player touches down on the first A button, whose area starts at 110, 13 and is 78 by 80. The line starts at its centre, 149, 53. The old flags become true, true, false; the new state becomes DRAWING. The finger moves into the second A button at 362, 443. The old flags become false, true, true, and the new state becomes CONNECTED. In both cases the end snaps to 400, 486 and both buttons are selected. On release the old condition is !true && true, which is false, so nothing is dropped. The new state is CONNECTED, which is neither DRAWING nor BROKEN, so nothing is dropped either. Both versions then reset and call checkTheWon.

A second example: the player starts on the same A button and drags into the B button at 51, 213. Old flags go from true, true, false to false, true, false and every line is cleared. The new state goes from DRAWING to BROKEN and every line is cleared. On release the old condition is !false && true, which is true, and the new state is BROKEN, so both call dropLinesByData once more on an already empty puzzle. If instead the player lifts the finger in empty space after starting, the old flags are still true, true, false and the new state is still DRAWING, so both versions clear the puzzle.

There is one combination the enum deliberately does not reproduce. If a pair has just been connected and a second pointer touches down on an unselected button before the first lifts, the old code set isLineCreation and isLineCreationStart but left isLineFoundHisFather true. That new line could then follow the finger, and if it was never finished the next release would skip the reset because the stale "found" flag was still set. With the enum, that touch down moves the state to DRAWING, and an unfinished second line is dropped on release like any other. That is what the header comment already promises: lifting without reaching a match clears everything. The task names this difference. A single finger can never reach this case, because every touch down follows a release that resets the state to IDLE.

The remaining edge cases need no new handling. A touch down on a selected button does not pass the check inside the loop, so the state stays as it was, normally IDLE, and a release from IDLE neither drops anything nor misbehaves. Moves while CONNECTED or BROKEN fail the DRAWING guard just as they failed the isLineCreation guard. Moves that arrive while IDLE are skipped by both versions. startButton is never reset, in the old code or the new, and the move loop only reads it while DRAWING, after onAreaTouched has set it.

The surrounding structure is untouched. The try block still swallows exceptions in both handlers, onAreaTouched still returns true after starting a line, onSceneTouchEvent still falls through to the superclass, and checkTheWon and passLevel are not involved. dropLinesByData keeps its name and its reset-everything behaviour, and its javadoc remains accurate. The enum's switch-free use means no synthetic helper is needed, and the file needs no new import, since a nested enum is plain Java.

A test for this stage should pin down the transitions rather than the fields. Down then move onto a same-letter button then up should leave both buttons selected and the line kept. Down then move onto another letter then up should leave no lines and no selections. Down then up in empty space should clear previously connected pairs too. Connecting all four groups, with two lines each for B and C, should call passLevel exactly once. A multi-pointer case should check that an unfinished second line after a connection is cleared on release.

The header comment at the top of the class is the last place that mentions the flags. Its closing sentence becomes "A single line state and startButton carry the progress of the line being drawn between the handlers", so no comment in the file still describes booleans that no longer exist.

@@ -4,8 +4,8 @@
  * starts a StageLine from its center. onSceneTouchEvent then stretches the line to the finger and
  * either snaps it to a matching button or, on a mismatch, clears every line and selection. Lifting
  * the finger without reaching a match also clears everything, and each release passes the level if
- * every button is selected. The three flags and startButton carry the state of the line being
- * drawn between the handlers.
+ * every button is selected. A single line state and startButton carry the progress of the line
+ * being drawn between the handlers.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -23,13 +23,20 @@
 public class Stage118 extends TopRoom {
 
     /**
-     * isLineCreation is true while the newest line follows the finger. isLineCreationStart records
-     * that a line was begun during this touch, and isLineFoundHisFather that it reached a matching
-     * button.
+     * Progress of the line being drawn during the current touch.
      */
-    private boolean isLineCreation;
-    private boolean isLineCreationStart;
-    private boolean isLineFoundHisFather;
+    private enum LineState {
+        /** No line was begun during this touch. */
+        IDLE,
+        /** The newest line follows the finger. */
+        DRAWING,
+        /** The newest line reached a matching button and stays frozen for the rest of the touch. */
+        CONNECTED,
+        /** The newest line reached a button of another letter and every line was cleared. */
+        BROKEN
+    }
+
+    private LineState lineState;
     private UnseenButton startButton;
     private ArrayList<StageLine> lines;
 
@@ -42,9 +49,7 @@
         stageName = "118";
         initSides(159, 121, 256, 512);
 
-        isLineCreation = false;
-        isLineCreationStart = false;
-        isLineFoundHisFather = false;
+        lineState = LineState.IDLE;
         startButton = null;
 
         lines = new ArrayList<StageLine>();
@@ -94,8 +99,7 @@
                         StageLine ln = new StageLine(btn.getX() + btn.getWidth()/2, btn.getY() + btn.getHeight()/2, pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), 3, getDepth());
                         ln.setData(btn.getData());
                         lines.add(ln);
-                        isLineCreation = true;
-                        isLineCreationStart = true;
+                        lineState = LineState.DRAWING;
                         startButton = btn;
                         attachChild(ln);
                         // Re-sorts the scene's children so that the newly attached line takes its
@@ -126,7 +130,7 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
-        if(pSceneTouchEvent.isActionMove() && isLineCreation && lines.size() > 0) {
+        if(pSceneTouchEvent.isActionMove() && lineState == LineState.DRAWING && lines.size() > 0) {
             StageLine lastLine = lines.get(lines.size() - 1);
             lastLine.setPosition(lastLine.getX1(),lastLine.getY1(), pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 
@@ -136,17 +140,16 @@
                 if(btn.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && !btn.equals(startButton)) {
                     // a line reaching a button of another kind resets all lines
                     if(!btn.getData().equals(lastLine.getData())) {
-                        isLineCreation = false;
+                        lineState = LineState.BROKEN;
                         dropLinesByData();
                         return true;
                     }
-                    // Snaps the end to the target's center and marks both ends. Clearing
-                    // isLineCreation freezes the line for the rest of this touch.
+                    // Snaps the end to the target's center and marks both ends. Leaving
+                    // DRAWING freezes the line for the rest of this touch.
                     lastLine.setPosition(lastLine.getX1(),lastLine.getY1(), btn.getX() + btn.getWidth()/2, btn.getY() + btn.getHeight()/2);
                     startButton.setSelected(true);
-                    isLineFoundHisFather = true;
                     btn.setSelected(true);
-                    isLineCreation = false;
+                    lineState = LineState.CONNECTED;
                     return true;
                 }
             }
@@ -154,14 +157,12 @@
 
         if(pSceneTouchEvent.isActionUp()) {
             // A line begun but not connected by the time the finger lifts resets every line,
-            // including pairs already connected.
-            if(!isLineFoundHisFather && isLineCreationStart) {
+            // including pairs already connected. A broken line has cleared them already.
+            if(lineState == LineState.DRAWING || lineState == LineState.BROKEN) {
                 dropLinesByData();
             }
 
-            isLineFoundHisFather = false;
-            isLineCreation = false;
-            isLineCreationStart = false;
+            lineState = LineState.IDLE;
             checkTheWon();
          }
         } catch (Exception e) {}
